The filtered render-start observer can get an ad's render start, or miss one for real content, if the unfiltered observer moves playback to another fragment in its own callback. Filtering should depend on the fragment current when the callback arrives, for audio and video.

Both onAudioRenderStart and onVideoRenderStart call observer first, and only then read currentFragment?.adType to decide whether filteredObserver is told. observer is arbitrary code, and reacting to a render start by skipping or seeking is a reasonable thing for it to do. If that changes currentFragment before the call returns, the ad check looks at the fragment playback moved to, not the one whose start is being reported.

Take a NORMAL start on a fragment whose adType is something other than AD_NONE, with an observer that moves on to a fragment with AD_NONE. Today the check reads AD_NONE afterwards, so filteredObserver hears about an ad's start. In the opposite case, content with AD_NONE starts and observer moves to an ad, so filteredObserver misses a start it should get. With the ad decision taken first, the first case is dropped and the second is delivered.

I could call filteredObserver before observer instead, but that reverses the order in which the two are notified, and filteredObserver could then disturb what observer sees. Reading adType into a local before notifying anyone keeps the order and needs no state shared between callbacks. The null rule carries over: a null adType still counts as content, so isAd is true only for a non-null value other than AD_NONE. The when on playCause stays where it is. The one side effect is that adType is now also read for causes that go on to return, which should be harmless for a property read.

Both methods need the same treatment, otherwise audio and video starts for one fragment could be filtered differently. OgvSkipService passes only a filtered observer, so nothing runs between the callback and the check there, and its results stay the same. A test should use an observer that swaps the current fragment inside its callback, and cover ad to content and content to ad for both audio and video, plus a null adType that still gets through.

@@ -26,16 +26,19 @@
     }
 
     override fun onAudioRenderStart(playCause: PlayCause) {
+        // Decided before observer is told, because its callback may move the player to another
+        // fragment, and the ad check must apply to the one that started rendering.
+        val adType = playerContainer?.playerCoreService?.currentFragment?.adType
+        // A null ad type counts as non-ad content, as when there is no player core or no
+        // current fragment.
+        val isAd = adType != null && adType != AdType.AD_NONE
         observer?.onAudioRenderStart(playCause)
         // Any other cause returns here, so filteredObserver never hears about it, though observer
         // was already told above.
         when (playCause) {
             PlayCause.NORMAL,
             PlayCause.SWITCH_FRAGMENT -> {
-                val adType = playerContainer?.playerCoreService?.currentFragment?.adType
-                // A null ad type counts as non-ad content, as when there is no player core or no
-                // current fragment.
-                if (adType == AdType.AD_NONE || adType == null) filteredObserver?.onAudioRenderStart(playCause)
+                if (!isAd) filteredObserver?.onAudioRenderStart(playCause)
             }
             else -> {
                 return
@@ -49,14 +52,15 @@
     }
 
     override fun onVideoRenderStart(playCause: PlayCause) {
+        // Same filtering rule as the audio path, also decided before observer is told, so the two
+        // callbacks reach filteredObserver under the same conditions.
+        val adType = playerContainer?.playerCoreService?.currentFragment?.adType
+        val isAd = adType != null && adType != AdType.AD_NONE
         observer?.onVideoRenderStart(playCause)
         when (playCause) {
             PlayCause.NORMAL,
             PlayCause.SWITCH_FRAGMENT -> {
-                val adType = playerContainer?.playerCoreService?.currentFragment?.adType
-                // Same filtering rule as the audio path, so the two callbacks reach
-                // filteredObserver under the same conditions.
-                if (adType == AdType.AD_NONE || adType == null) filteredObserver?.onVideoRenderStart(playCause)
+                if (!isAd) filteredObserver?.onVideoRenderStart(playCause)
             }
             else -> {
                 return
